Rework how the transfer-out result screen is launched and left, so that each rule is written once. Today both launch overloads repeat the same extras and transition, and the extra names are loose strings that the reading side has to match by eye. On back, bare source codes pick the way out, and three cases differ only in a number repeated from the case label. A new source, or one typo, can easily send users to the wrong place. Existing callers must keep compiling, and every source code must lead exactly where it does now.

The screen has a small contract with its callers: an amount, a result code, a source code and sometimes a group id go into an intent, and onCreate takes them out again. The source code then decides what happens when the user presses back. Both halves work today, but each is spelled out in several places, and nothing in the code ties those places together. That is the weakness I want to remove, without changing what any launch or any back press does.

On the launch side, the two start overloads are near copies. Each builds the intent, puts "money", "result" and "intentSource", starts the activity and applies the same overridePendingTransition call. The only real difference is that the five-argument version also puts "gid". If the launch gains another extra or a different animation, someone has to remember to touch both, and forgetting one gives a screen that behaves differently depending on which overload was used.

The key names are the second half of that problem. "money" is written as a literal in both overloads and once more in onCreate, and the same goes for "result" and "intentSource". A misspelling on either side compiles cleanly. For the two int extras it then turns silently into the default of 0, and for the strings it turns into null. With a wrong source key, a launch with source 2 would read back as 0 and post the wrong event, which is hard to spot from the outside.

On the exit side, onBackPressed switches on intentSource. Cases 0, 2 and 3 each post a WealthMessageEvent whose argument is the case label typed a second time. Case 1 opens WealthFundDetailActivity with groupId, and the default does nothing. So there are really only three outcomes, but the code reads as five, and the fact that the event always carries the source code is a coincidence of matching literals, not something the code says.

For the launch side I give the four keys names as private constants and use them for both writing and reading. One private helper, newIntent, fills in the three extras that every launch has, and another, launch, starts the activity and applies the transition. Each start overload becomes a thin wrapper. Both helpers are private, because callers should keep going through start and have no need for a half-built intent.

I considered having the four-argument overload simply call the five-argument one with a null group id. It is shorter, but it would put a "gid" key with a null value into the intent, where today there is no such key at all. getStringExtra gives null in both cases, so the screen would not notice, yet the Javadoc above that overload says it puts no "gid" extra, and I prefer to keep that true. Adding the group id only in the five-argument overload costs one line and avoids the question.

For the exit side I introduce a private nested enum, ExitAction, with one constant per outcome: post the event, open the fund detail, or nothing. Each constant lists the source codes it serves and holds its own behaviour in perform. onBackPressed looks up the action for intentSource, performs it and then finishes. Supporting another source that should post an event then means adding one number to a list, and the event argument follows by itself because it is taken from intentSource.

A smaller alternative is to stack the case labels 0, 2 and 3 over a single post of intentSource. That removes the repeated number and is a fair option. I still favour the enum, because it gives each outcome a name and keeps the codes beside the behaviour they select, so the answer to where a source leads can be read from the declaration. What I lose is a compiler check: a switch rejects a duplicate label, whereas a code listed under two constants would quietly resolve to the first one. With four codes in two short lists I accept that.

I also thought about naming every source code after the screen it comes from. I know that WealthSellActivity passes 2 and WealthTransferOutActivity passes 0, both through the five-argument overload with a result of 1. For 3 I have no such knowledge, and a guessed name would be worse than a number. Grouping by outcome needs no guess, since the present switch already states exactly what each code does.

Take a launch with source 2 and a group id. Under the present lines, onCreate reads 2, back enters case 2, posts new WealthMessageEvent(2) and finishes. Under the new lines, onCreate reads the same 2 through the named key, the lookup finds 2 in the list of POST_EVENT, and perform posts a WealthMessageEvent built from intentSource, which is again 2. Then finish runs. Source 0 goes the same way and posts 0.

Now take a source that nobody handles, say 7. Today it falls to the default branch, so nothing is posted or opened and the screen just finishes. With the enum, no list contains 7, the loops run out and the lookup returns NONE, whose perform is empty, and finish still follows. A negative value behaves the same. NONE lists no codes on purpose, so it can only be reached as the fallback.

Two edge cases deserve to stay exactly as they are. An intent without a source extra still reads as 0, so back posts an event with 0, and the comment that says so remains correct. A launch with source 1 through the four-argument overload still hands a null groupId to the fund detail screen. Whether that screen copes with null has to be checked there, and changing it here would alter behaviour, which this work should not do.

Order matters as well. The action is performed before finish, as the switch is now, so a subscriber that runs during the post still sees this screen unfinished. The comment next to finish speaks of running after every branch, and since there are no branches left in that method, I reword it to speak of the action instead. The start signatures keep their parameter order and types, so the two calling screens compile untouched.

A test should go through the public surface, since the helpers and the enum are private. It should launch with each of 0, 1, 2, 3 and 7, press back, and check for an event with the matching code, a fund detail launch carrying the given group id, or neither, with the screen finishing every time. A second check should inspect the intents from both overloads: the same "money", "result" and "intentSource" values in each, and "gid" present only from the overload that takes a group id.

@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WealthTransferOutResultActivity extends MangerActivity implements View.OnClickListener {
+    // Keys of the launch intent, shared by the start overloads and onCreate.
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_GROUP_ID = "gid";
+    private static final String EXTRA_INTENT_SOURCE = "intentSource";
+
     private AppToolbar toolbar;
 
     private LoadingIndicator loadingDialog;
@@ -46,34 +52,38 @@
      * Puts no "gid" extra, so groupId reads back as null in onCreate.
      */
     public static void start(Activity context, int intentSource, String money, int result) {
+        launch(context, newIntent(context, intentSource, money, result));
+    }
+    public static void start(Activity context, int intentSource, String groupId, String money, int result) {
+        Intent intent = newIntent(context, intentSource, money, result);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        launch(context, intent);
+    }
+
+    private static Intent newIntent(Activity context, int intentSource, String money, int result) {
         Intent intent = new Intent(context, WealthTransferOutResultActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("result", result);
-        intent.putExtra("intentSource", intentSource);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_INTENT_SOURCE, intentSource);
+        return intent;
+    }
+
+    private static void launch(Activity context, Intent intent) {
         context.startActivity(intent);
         // The transition override is applied on the calling activity right after startActivity, so
         // it animates this launch.
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
-    }
-    public static void start(Activity context, int intentSource, String groupId, String money, int result) {
-        Intent intent = new Intent(context, WealthTransferOutResultActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("result", result);
-        intent.putExtra("gid", groupId);
-        intent.putExtra("intentSource", intentSource);
-        context.startActivity(intent);
         context.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid();
-        money = getIntent().getStringExtra("money");
-        groupId = getIntent().getStringExtra("gid");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Missing extras fall back to 0 here, and the same holds for the source code below.
-        result = getIntent().getIntExtra("result",0);
+        result = getIntent().getIntExtra(EXTRA_RESULT,0);
         // A launch without a source code gets 0, so back then posts WealthMessageEvent(0).
-        intentSource = getIntent().getIntExtra("intentSource",0);
+        intentSource = getIntent().getIntExtra(EXTRA_INTENT_SOURCE,0);
         initViews();
         setupToolbar();
     }
@@ -124,25 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // Codes 0, 2 and 3 post an event carrying the same code, and 1 opens fund detail for
-        // groupId. Any other value only finishes.
-        switch (intentSource){
-            case 0:
-                EventBus.getDefault().post(new WealthMessageEvent(0));
-                break;
-            case 1:
-                WealthFundDetailActivity.start(this,groupId);
-                break;
-            case 2:
-                EventBus.getDefault().post(new WealthMessageEvent(2));
-                break;
-            case 3:
-                EventBus.getDefault().post(new WealthMessageEvent(3));
-                break;
-            default:
-                break;
-        }
-        // Runs after every branch, so this screen is always removed from the back stack.
+        ExitAction.forSource(intentSource).perform(this);
+        // Runs after every action, so this screen is always removed from the back stack.
         finish();
     }
 
@@ -150,4 +143,48 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What happens on the way out, each listed with the source codes that lead to it.
+     */
+    private enum ExitAction {
+        // The event carries the source code itself.
+        POST_EVENT(0, 2, 3) {
+            @Override
+            void perform(WealthTransferOutResultActivity screen) {
+                EventBus.getDefault().post(new WealthMessageEvent(screen.intentSource));
+            }
+        },
+        OPEN_FUND_DETAIL(1) {
+            @Override
+            void perform(WealthTransferOutResultActivity screen) {
+                WealthFundDetailActivity.start(screen, screen.groupId);
+            }
+        },
+        // Fallback for every code not listed above.
+        NONE() {
+            @Override
+            void perform(WealthTransferOutResultActivity screen) {
+            }
+        };
+
+        private final int[] sources;
+
+        ExitAction(int... sources) {
+            this.sources = sources;
+        }
+
+        abstract void perform(WealthTransferOutResultActivity screen);
+
+        static ExitAction forSource(int source) {
+            for (ExitAction action : values()) {
+                for (int candidate : action.sources) {
+                    if (candidate == source) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
